The three-dot loading indicator sizes its dots badly for some view shapes. The row runs across the width, but the dots are sized as if all three had to fit the shorter side. In a wide, short view they come out far smaller than the space allows. Views smaller than the fixed gaps get a negative radius. Odd widths or heights also put the row half a pixel off centre. The dots should be as large as the row's width and the view's height allow, stay centred for any size, and still draw sensibly in very small views.

The radius in `draw` comes from `(Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6`. That formula forces three diameters plus two gaps into whichever side is shorter. The circles sit in a horizontal row, though. Horizontally they need three diameters and two gaps. Vertically they need only one diameter. Measuring the row against the height is the root of the problem whenever the view is wider than it is tall.

Two examples show the cost. A 100×60 view gets radius (60 − 8) / 6 ≈ 8.67, so the row spans about 60 of the 100 available pixels. A 200×20 view, a typical thin loading strip, gets (20 − 8) / 6 = 2, so the dots are four pixels wide in a strip that could hold twenty-pixel dots. For tall, narrow views the old formula happens to be right, because the width is the shorter side there.

The fixed gap of 4 causes a second problem. When the shorter side is under 8, the numerator goes negative. A 6×6 view gives (6 − 8) / 6 ≈ −0.33, and that value then feeds both the position of the left circle and `drawCircle`. A negative radius means nothing geometrically, and what the canvas does with it is not something I want to rely on.

The third problem is centring. `getWidth()` and `getHeight()` are probably ints from the base class, so `getWidth() / 2` and `getHeight() / 2` divide integers and truncate before the value becomes a float. For a width of 101 the middle becomes 50 instead of 50.5. For an odd height the row sits half a pixel high. The existing comment only uses width 100, where this does not show.

The fix is to take each dimension as a float once, at the top of `draw`. The radius then becomes the smaller of two limits: the width budget `(width - circleSpacing * 2) / 6`, and the height budget `height / 2`. Each budget matches what the row really needs in that direction. Using these limits, 100×60 gives min(15.33, 30) = 15.33. The centres become 50 − (30.67 + 4) = 15.33, 50 and 84.67, so the outer edges land exactly on 0 and 100. The 200×20 view gives min(32, 10) = 10, with centres at 76, 100 and 124. Both dimensions are now honoured and the row fills whichever one binds. Tall, narrow views come out the same as before: 60×100 gives min(8.67, 50) = 8.67, which matches the old radius.

For tiny views I could simply skip drawing whenever the radius is not positive. That would make a 6-pixel indicator vanish even though three dots would fit. A better approach is to shrink the gap with the width, using `Math.min(4, width / 8)`. From width 32 upwards it stays at 4, so normal sizes are untouched. Below that, the two gaps take a quarter of the width, and the dots get diameter width / 4. A 6×6 view then gets spacing 0.75 and radius min(0.75, 3) = 0.75 instead of −0.33. I still keep an early return when the radius is zero or less, because a view with zero width or height has nothing to draw into. Returning before the loop also means no `canvas.save` is left without its matching restore.

I considered a smaller change that only swapped integer division for float division and left the sizing alone. It would fix the half-pixel offset but keep the tiny dots in wide views, which is the most visible symptom. I also considered scaling the gap by density. That is a separate concern the file gives no basis for, so the gap stays 4 wherever it fits.

Nothing else in the drawing loop needs to change. `translateX` is still `x + radius * 2 * i + circleSpacing * i`, and it picks up the new radius and spacing automatically. The per-circle `canvas.scale` still shrinks each dot about its own centre. The animators are independent of geometry and stay as they are. Several comments do become false: the one claiming the row must fit the shorter side, and the worked example with radius 8.67 and centres 28.67, 50 and 71.33. Both get rewritten with the new figures. The header comment should also say how the dots are sized.

A test should pin down the centres and radius for a few shapes. At 100×60 the radius should be about 15.33, with outer edges at 0 and 100. At 200×20 the radius should be 10, centred on 100. At 101×61 the middle circle should sit at (50.5, 30.5). At 60×100 the radius should stay 8.67. A 6×6 view should draw three dots of radius 0.75, and a 0×0 view should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of three circles and pulses each one's scale from 1 down to 0.3 and back. The start
- * delays are staggered, so the dip moves from left to right. onCreateAnimators builds one looping
+ * delays are staggered, so the dip moves from left to right. The circles are as large as the row
+ * allows across the width and a single circle allows down the height, and the row is centred in
+ * the view for odd sizes too. onCreateAnimators builds one looping
  * animator per circle; each writes its slot of scaleFloats and requests a redraw, and draw reads
  * those scales on every frame.
  */
@@ -24,16 +26,29 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
+        float width = getWidth();
+        float height = getHeight();
 
-        // The three diameters and two gaps of 4 must fit the shorter side. For a 100×60 view the
-        // radius is (60 - 8) / 6 ≈ 8.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        // The gap is 4, but it shrinks with very narrow views so that the two gaps never take up
+        // the whole row. From a width of 32 upwards it stays at 4.
+        float circleSpacing = Math.min(4, width / 8);
+
+        // The row lies across the width, so the three diameters and two gaps must fit the width,
+        // while a single diameter must fit the height. For a 100×60 view the width allows
+        // (100 - 8) / 6 ≈ 15.33 and the height allows 60 / 2 = 30, so the radius is 15.33. For a
+        // 200×20 view the width allows 32 but the height only 10.
+        float radius = Math.min((width - circleSpacing * 2) / 6, height / 2);
+        if (radius <= 0) {
+            // An empty view has nothing to draw into, and a negative radius would be meaningless.
+            return;
+        }
 
         // x is the centre of the left circle, one diameter plus one gap left of the middle. For
-        // width 100 that is 50 - (17.33 + 4) = 28.67, so the centres fall at 28.67, 50 and 71.33.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;
+        // width 100 that is 50 - (30.67 + 4) = 15.33, so the centres fall at 15.33, 50 and 84.67.
+        // The halves are taken in floating point, so an odd width such as 101 centres the row on
+        // 50.5 rather than 50.
+        float x = width / 2 - (radius * 2 + circleSpacing);
+        float y = height / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
